When an Alipay payment is cancelled or fails, the user returns to the app and sees nothing, because the outcome only reaches the log. Show a short error message when the payment clearly did not go through, for ordinary and game payments alike. Leave order polling unchanged.

After `payV2` returns, the result is written to the log, and the only thing that acts on it is the comparison of `resultStatus` with "9000", which starts order polling when `gamePay` is false. Every other status ends there. A user who backs out of the payment or loses the network gets no sign that the app noticed, and a game payment has no reaction to any status at all.

I want a small lookup from status to message, with null meaning there is nothing to say. The tempting shortcut is an else branch on the "9000" comparison, but that would skip game payments and would treat every other status as a failure. In Alipay's documented codes, "8000" and "6004" mean the outcome is still open, so telling the user that payment failed could push them into paying twice. Only "4000", "6001" and "6002" get a message. The open statuses, a missing status and any unfamiliar code stay silent and are still logged. I also leave the polling condition alone, since starting to poll on open statuses is a separate decision.

Take "6001" with `gamePay` false. At present it is logged, fails the "9000" comparison and nothing further happens. Afterwards it also shows "支付已取消", and still no polling begins. With `gamePay` true the same status shows the same message. "9000" maps to null, so no message appears and polling starts as before for an ordinary payment.

`payV2` runs off the main thread, so the message has to be posted through `activity.runOnUiThread`; I have not checked whether `ToastManager` does that switch itself, and posting is harmless if it does. The comment saying other results are just logged stops being true and needs trimming. A test should pin down the three failure statuses, and silence for "9000", "8000", "6004" and null, with polling still tied to "9000" alone.

@@ -15,6 +15,17 @@
 import com.zalvelor.cloudgaming.network.model.CreateOrderData
 import com.zalvelor.cloudgaming.ui.ToastManager
 import com.tencent.mm.opensdk.modelpay.PayReq
+
+/** Returns the text to show when an Alipay resultStatus means the payment failed, else null. */
+private fun alipayFailureMessage(resultStatus: String?): String? =
+    when (resultStatus) {
+        "4000" -> "支付失败，请稍后重试"
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        // "9000" is success, while "8000" and "6004" leave the outcome open, so none of them may
+        // be shown as a failure.
+        else -> null
+    }
 
 fun payBySDK(
     channel: PayChannel,
@@ -49,8 +60,13 @@
                 val alipay = PayTask(activity)
                 val result = alipay.payV2(orderInfo, true)
                 Log.i("SSJJ_Cloud_Gaming", "支付宝支付结果回调：$result")
+                val failureMessage = alipayFailureMessage(result["resultStatus"])
+                if (failureMessage != null) {
+                    // This is still the payment thread, so the toast is posted to the main thread.
+                    activity.runOnUiThread { ToastManager.showError(failureMessage) }
+                }
                 if (!gamePay) {
-                    // Only resultStatus "9000" starts polling. Any other result is just logged.
+                    // Only resultStatus "9000" starts polling.
                     if (result["resultStatus"] == "9000") {
                         OrderStatusPoller.startOrderPollingCheck(orderNo)
                     }
